colorizeSearchView paints the typed text, the hint and both icons in one color. An empty field showing its hint therefore looks like a field that already holds a query. A disabled search view also keeps the full tint, so nothing shows that it is disabled.

Let callers give the hint its own color and choose one color that the text, hint and icons all take while the view is disabled. The tint should follow when the view is later enabled or disabled. Existing single-color calls must look and behave exactly as they do now.

The coloring entry point takes a single int and uses it everywhere. The text gets it through setTextColor, the hint gets it through setHintTextColor, and the icon ColorStateList is built from the pair {i, i}. A caller has no way to make any of these differ from the others.

The hint is where this hurts first. A hint is normally told apart from typed text by being fainter, and here both are painted with exactly the same value. This view exists to submit the query even when it is blank, so a user who mistakes the hint for a query can press search and send an empty string without realizing it. A separate hint color removes that confusion.

The second gap is the disabled state. The tint list has a row for state_enabled and a row for its negation, so the shape of a state-dependent tint is already there, but both rows carry the same color. The comment on the method says as much: the icons keep that tint whether or not the view is enabled. The text and the hint receive plain ints and carry no state at all.

The tempting small fix is to put a different color in the second row of the list and hand similar lists to the text field. I don't think that works. A tint list is resolved against the state of the view or drawable it is attached to, and disabling a ViewGroup does not disable its children. The search view could be disabled while its text field and icons still report themselves enabled, and the second row would never be used.

It could also go wrong in the other direction. The AppCompat SearchView probably sets the close drawable's state itself, depending on whether there is text, so a dimmed second row might show up on an enabled view with an empty field. For that reason I keep the two rows equal and pick the color beforehand from the search view's own isEnabled.

Another route is to pass the enabled flag down to the children. That would make the state lists resolve properly, but it would also change whether the field accepts input and whether the icons react to taps. The request is about color only, and changing the interaction of a view as a side effect of a tint would surprise people. I leave the children's enabled flags alone.

So the view has to remember its colors and paint again when its own state flips. The new colorizeSearchView overload takes the content color, the hint color and the disabled color, stores them in fields, and calls applyColors, which holds the existing painting code. A small helper, colorForState, returns the given color while the view is enabled and disabledColor otherwise. The text, the hint and the icons all go through it, so they cannot disagree about the state.

The single-color method stays with its signature and passes its value three times. The toolbar helper calls colorizeSearchView(-1) on the search view it gets from the main activity, which is opaque white. Under the present lines the text is -1, the hint is -1 and the icon rows are {-1, -1}. With the new lines colorForState returns -1 in either state, because the enabled and disabled colors are the same, so every target receives the same value as before.

There is a subtler compatibility point in setEnabled. If it repainted unconditionally, a caller that uses the one-color form and then sets its own text color would lose that color on the next enable or disable. The followsEnabledState flag prevents this. It is true only when the content or the hint color differs from the disabled color, and for colorizeSearchView(-1) both comparisons are false. In that case setEnabled does nothing beyond calling super.

Take a second input: white 0xFFFFFFFF for content, 0xB3FFFFFF for the hint and 0x61FFFFFF for disabled. Today the closest call is the one with white alone, which gives a white hint and leaves everything white after setEnabled(false). With the new overload the enabled view has white text, white icons and a hint at 0xB3FFFFFF. After setEnabled(false) the text, the hint and both icon rows are all 0x61FFFFFF, and setEnabled(true) brings the first set back.

Order of calls should not matter. If the view is disabled before it is colorized, applyColors reads isEnabled at that moment and paints the disabled color at once. If it is colorized first, the override handles the later flip. The override compares the old state with the new one before calling super, so repeated calls with the same value do not repaint. Before any colorizing the flag is false by default, so a view that was never tinted keeps its theme colors.

Calling the one-color form after the three-color form also has to work. It overwrites all three fields and the flag becomes false again, so no stale disabled color can return on a later setEnabled. One consequence I accept is that text and hint share a color while the view is disabled. The submission mix-up matters for a field in use, and a single disabled color keeps the call short. The method comment states this openly.

The painting code still advances the shared static counter arithmetic that begins right after the method opens, and now a state flip runs it too. That amounts to the same work as calling colorizeSearchView again, so I see no new kind of sequence there. The new methods themselves do not touch the counters, which is why the header comment now says most methods instead of each method.

Tests should pin down four things. The one-color call gives the same text, hint and tint values in both states, and a text color set by hand afterwards survives setEnabled(false). The three-color call gives the right values when made before and after disabling, and disabling then enabling restores the originals. A later one-color call cancels the disabled color. It is also worth toggling the state several times on one instance, since each flip runs the painting code again.

@@ -1,9 +1,11 @@
 /*
  * Extends the AppCompat SearchView so that any editor action in its text field passes the current
  * query, blank or not, to the listener's onQueryTextSubmit. It can also recolor the text, the
- * hint, the search icon and the close icon with one color. Setting a query listener installs a
- * lambda that goes through onEditorAction into handleQuerySubmit. Two static counters, shared by
- * all instances, are advanced by fixed offsets in each method and choose between paired branches.
+ * hint, the search icon and the close icon, either with one color or with separate colors for the
+ * content, the hint and the disabled state. Separate colors are applied again whenever the view is
+ * enabled or disabled. Setting a query listener installs a lambda that goes through onEditorAction
+ * into handleQuerySubmit. Two static counters, shared by all instances, are advanced by fixed
+ * offsets in most methods and choose between paired branches.
  */
 package com.selvelio.android.app.ui.views;
 
@@ -29,6 +31,19 @@
     // Branch counters; some values make the code below dereference null or index out of bounds.
     private static int primaryCounter;
     private static int secondaryCounter = 1;
+
+    // Colors from the last colorizeSearchView call. They mean nothing until that call is made.
+    // contentColor is for the typed text and both icons while the view is enabled.
+    @ColorInt
+    private int contentColor;
+    // For the hint while the view is enabled.
+    @ColorInt
+    private int hintColor;
+    // For the text, the hint and both icons while the view is disabled.
+    @ColorInt
+    private int disabledColor;
+    // True only if the enabled and the disabled look differ, so that setEnabled has to repaint.
+    private boolean followsEnabledState;
 
     static {
         // Starting from zero, the masked sum works out to 27, so secondaryCounter begins at 27 and
@@ -68,6 +83,22 @@
 
     public EmptySubmitSearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Repaints the text, the hint and the icons when the enabled state flips, provided that
+     * colorizeSearchView was given a disabled color that differs from the others. The child views
+     * keep their own enabled flags; only their colors change here.
+     */
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        boolean stateChanged = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        // With a single color there is nothing to repaint, and colors that a caller has set on the
+        // text field by hand are left alone.
+        if (stateChanged && followsEnabledState) {
+            applyColors();
+        }
     }
 
     @Override // androidx.appcompat.widget.SearchView
@@ -134,10 +165,40 @@
     }
 
     /**
-     * Both the enabled and the not-enabled state map to the same color i, so the icons keep that
-     * tint whether or not the view is enabled.
+     * Paints the text, the hint and the icons with the same color i, which they keep whether or not
+     * the view is enabled.
      */
     public final void colorizeSearchView(@ColorInt int i) {
+        colorizeSearchView(i, i, i);
+    }
+
+    /**
+     * Paints the text and the icons with i and the hint with hintColor while the view is enabled.
+     * While it is disabled, the text, the hint and the icons all take disabledColor. The colors are
+     * remembered, so a later setEnabled switches between the two looks, and a later call to either
+     * colorizeSearchView replaces them all.
+     */
+    public final void colorizeSearchView(@ColorInt int i, @ColorInt int hintColor, @ColorInt int disabledColor) {
+        this.contentColor = i;
+        this.hintColor = hintColor;
+        this.disabledColor = disabledColor;
+        this.followsEnabledState = i != disabledColor || hintColor != disabledColor;
+        applyColors();
+    }
+
+    /**
+     * Returns enabledColor while this view is enabled and the remembered disabled color otherwise.
+     */
+    @ColorInt
+    private int colorForState(@ColorInt int enabledColor) {
+        return isEnabled() ? enabledColor : disabledColor;
+    }
+
+    /**
+     * Puts the remembered colors on the text field and both icons, according to the enabled state
+     * that this view has at the time of the call.
+     */
+    private void applyColors() {
         int i1 = secondaryCounter + 107 - 1;
         // Adding (i1 | -1), which is -1, gives secondaryCounter + 105. From the initial 27 that is
         // 132, remainder 4, even, so the two-row state table is built.
@@ -156,21 +217,25 @@
         }
         iArr[0] = iArr2;
         iArr[1] = new int[]{-android.R.attr.state_enabled};
-        ColorStateList colorStateList = new ColorStateList(iArr, new int[]{i, i});
+        // Both rows get the same color on purpose. The choice depends on the state of this view,
+        // while the list is resolved against the state of each icon, which can differ from it.
+        int iconColor = colorForState(contentColor);
+        ColorStateList colorStateList = new ColorStateList(iArr, new int[]{iconColor, iconColor});
         int i5 = secondaryCounter;
         int i6 = i5 & 0x25;
         int i7 = ((i5 | 0x25) & ~i6) + (i6 << 1);
         primaryCounter = i7 % 128;
         int i8 = i7 % 2;
-        // Text and hint take the single color rather than the state list.
+        // Text and hint take plain colors rather than the state list, picked from the state of this
+        // view in the same way as the icon color.
         TextView editText = (EditText) findViewById(R.id.search_src_text);
-        editText.setTextColor(i);
+        editText.setTextColor(colorForState(contentColor));
         int i9 = secondaryCounter;
         int i10 = i9 ^ 0x79;
         int i11 = ((i9 & 0x79 | i10) << 1) - i10;
         primaryCounter = i11 % 128;
         int i12 = i11 % 2;
-        editText.setHintTextColor(i);
+        editText.setHintTextColor(colorForState(hintColor));
         // Both icons are cast to ImageView, so a layout giving search_button or search_close_btn
         // another view type throws ClassCastException.
         View findViewById = findViewById(R.id.search_button);
